One method handles two unrelated jobs: recording an alarm report and clearing out devices that have gone quiet. The one-second timer has to go through it with a made-up home and device id that the cleanup never reads. A flag set in three places decides whether a device is new, and the closing-down steps sit deep inside nested branches. Please simplify this so that reporting, expiry and the reaction to an empty list can each be read separately. Existing callers, broadcasts, log texts, the 15-second limit and locking must all behave as they do today.

The method updateAlarmInfo has two halves that share almost nothing. With isFromSo true it looks for the device, refreshes its time or creates an entry, and sends showAlarmDialog. With isFromSo false it collects stale entries, removes them, and reacts if the list has become empty. The only things common to both are the list itself and the lock around it, so a reader has to hold both halves in mind to follow either one.

The timer shows the awkwardness best. Its onTick calls updateAlarmInfo with a home id, a device id of 0 and false. The cleanup half never looks at the first two arguments; the ids it logs come from the entries in the list. Someone reading onTick could reasonably wonder whether device 0 means something, and the only way to find out is to read the whole method.

The reporting half carries a flag, isNewDevice, that is declared false, set to true on entering the branch, and set back to false when a match turns up. After the loop the flag is tested once. Nothing else in the branch follows that test, so the flag only expresses "stop here if the device was found". Returning from the loop after refreshing the time says that directly, and the code after the loop can then simply be the new-device case.

Returning from inside a synchronized block is safe: the monitor is released on every way out, including a return. The branch has no later work that an early return would skip, because when a match is found today the whole new-device block is passed over and the method ends. So the refreshed device still gets a new time, and no broadcast goes out for it.

For the cleanup I want a private method without parameters, dropExpiredAlarms, which both the timer and the isFromSo false branch call. I keep the boolean parameter on updateAlarmInfo rather than splitting the public method in two. The device observer calls it with true and then starts the timer if it is not running, and a public false call means something today, so the signature and both meanings ought to survive.

Locking needs care, because onTick will no longer pass through updateAlarmInfo. The cleanup therefore has to take the lock itself, or a tick could walk the list while a report is adding to it. When the cleanup is reached through updateAlarmInfo the lock is already held, and taking it a second time on the same thread is harmless because Java monitors are reentrant. The alternative, leaving the cleanup unlocked and asking each caller to hold the lock, depends on every future caller remembering, and I prefer the version that cannot be called wrongly.

The reaction to an empty list becomes its own small method, handleNoAlarmsLeft. It logs that no alarm devices remain, broadcasts finishActivity if GlobalData.mDialogActivity is set or logs that it is not, then sends needHidenAlarmBtn locally and stops the timer. Those steps keep their order. The check for emptiness stays in the cleanup, inside the lock, and the new method is called from there, so the timer is still stopped while the lock is held, just as it is now.

One difference in that part deserves to stay visible: finishActivity goes out through context.sendBroadcast, while the button broadcast uses the local helper. It is tempting to make the two alike while tidying, but whatever listens for finishActivity is probably registered for the global one, and switching it could leave the dialog open. I keep both routes and keep the comment that explains them next to the code it describes.

I also considered merging the two cleanup loops into one that removes entries through an iterator. It would be shorter, but it would interleave the log line for each stale entry with the line for its removal, whereas today all the stale entries are logged first. It would also lean on the list's iterator supporting removal, which I would have to check. Collecting first and removing afterwards is clear enough, so I leave that part of the logic alone.

The end of startTimer has a smaller repetition of the same kind. The branch that builds the timer finishes with timer.start(), and the else branch does nothing but timer.start(). Both paths always start the timer and then set timerRunning to true. A single call after the branch says the same, and the else disappears. A freshly built timer is started once, and an existing one is started again, exactly as now.

Two worked cases for expiry: an entry last refreshed 14,900 milliseconds ago gives 14 after the integer division, 14 is below 15, and it stays, both today and afterwards. An entry refreshed 15,000 milliseconds ago gives 15 and is removed in both. If that was the only entry, the list is empty and the closing steps run. The expression is carried over unchanged, and so is the comment explaining the rounding.

For reports, suppose the list holds device 7 and a report for 7 arrives. Today the flag goes from true to false, the time is refreshed, the loop breaks and the block guarded by the flag is skipped. Afterwards the time is refreshed and the method returns. If device 9 reports instead, today the flag is still true after the loop, so an entry is created and showAlarmDialog is sent with the home id and 9. Afterwards the loop ends without returning and the same steps run.

Two comments stop being accurate and have to follow. The class description says the timer calls updateAlarmInfo with isFromSo false; it should say that the timer runs the same cleanup. The comment on the lock speaks of access made through updateAlarmInfo, and once the tick takes its own route the guarantee is better stated for the class as a whole. The existing log messages keep their wording, including the "--- else" line on each cleanup, since someone may filter on them.

Tests should pin the behaviour and not the new shape. A first report for a device should create one entry and one showAlarmDialog broadcast, and a second report should change only the time. A call with false should keep an entry 14 seconds old, remove one 15 seconds old, and when the last one goes, send needHidenAlarmBtn and leave isTimerRunning false. A tick should lead to the same result as that false call. It is also worth checking that finishActivity is sent only when mDialogActivity is true, because that condition moves along with the rest of the closing steps.

@@ -1,7 +1,7 @@
 /*
  * Tracks which alarm devices are active in the shared GlobalData.alarmList. Reports with isFromSo
  * true add or refresh entries and announce new ones by local broadcast. A one-second
- * CountDownTimer calls updateAlarmInfo with isFromSo false, which drops entries not refreshed for
+ * CountDownTimer runs the same cleanup as isFromSo false, which drops entries not refreshed for
  * 15 seconds. When the list becomes empty, the code broadcasts that the alarm dialog and button
  * should go away and stops its own timer, so startTimer must be called again when alarms return.
  */
@@ -35,7 +35,7 @@
     private final int dayMillis = 24 * 3600000;//一天的毫秒数
     private final int tickMillis = 1000;//计时间隔时间
     /**
-     * Every read and change of alarmList made through updateAlarmInfo holds this lock, so a tick
+     * Every read and change of alarmList made in this class holds this lock, so a tick
      * and an incoming report never interleave.
      */
     Object lock = new Object();
@@ -64,7 +64,7 @@
             timer = new CountDownTimer(dayMillis, tickMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    updateAlarmInfo("",0, false);
+                    dropExpiredAlarms();
                 }
 
                 @Override
@@ -72,10 +72,8 @@
 
                 }
             };
-            timer.start();
-        }else {
-            timer.start();
         }
+        timer.start();
         timerRunning = true;
     }
 
@@ -99,61 +97,70 @@
      */
     public void updateAlarmInfo(String homeId, int deviceId, boolean isFromSo){
         synchronized (lock){
-            boolean isNewDevice = false;
             if(isFromSo){
                 Log.e("AlarmInfoUtil", "updataAlarmInfo:  --- isFormSo");
-                isNewDevice = true;
                 for(AlarmInfoBean alarm : GlobalData.alarmList){
                     // Devices are matched by deviceId alone; homeId only travels with a newly
                     // added entry and its broadcast.
                     if(alarm.deviceId == deviceId){
-                        isNewDevice = false;
                         alarm.time = System.currentTimeMillis();
-                        break;
+                        return;
                     }
                 }
-                if(isNewDevice){
-                    Log.e("AlarmInfoUtil", "updataAlarmInfo:  有新的报警设备 homeId = " + homeId + " ; devId = " + deviceId);
-                    AlarmInfoBean alarmInfoBean = new AlarmInfoBean(homeId, deviceId, System.currentTimeMillis());
-                    GlobalData.alarmList.add(alarmInfoBean);
-                    Intent homeIntent = new Intent("showAlarmDialog");
-                    homeIntent.putExtra("homeId", homeId);
-                    homeIntent.putExtra("deviceId", deviceId);
-                    LocalBroadcastHelper.getInstance(context).sendBroadcast(homeIntent);
-                }
+                Log.e("AlarmInfoUtil", "updataAlarmInfo:  有新的报警设备 homeId = " + homeId + " ; devId = " + deviceId);
+                AlarmInfoBean alarmInfoBean = new AlarmInfoBean(homeId, deviceId, System.currentTimeMillis());
+                GlobalData.alarmList.add(alarmInfoBean);
+                Intent homeIntent = new Intent("showAlarmDialog");
+                homeIntent.putExtra("homeId", homeId);
+                homeIntent.putExtra("deviceId", deviceId);
+                LocalBroadcastHelper.getInstance(context).sendBroadcast(homeIntent);
             }else {
-                Log.e("AlarmInfoUtil", "updataAlarmInfo:  --- else");
-                List<AlarmInfoBean> expired = new ArrayList<>();
-                for(AlarmInfoBean alarm : GlobalData.alarmList){
-                    // Integer division cuts the age down to whole seconds. An entry refreshed
-                    // 14,900 ms ago gives 14 and stays, while one refreshed 15,000 ms ago gives 15
-                    // and is removed.
-                    if((System.currentTimeMillis() - alarm.time) / 1000 >= 15){
-                        expired.add(alarm);
-                        Log.e("AlarmInfoUtil", "updataAlarmInfo:  --- list: homeId = " + alarm.homeId + " ; devId = " + alarm.deviceId);
-                    }
-                }
-                for(AlarmInfoBean alarm : expired){
-                    GlobalData.alarmList.remove(alarm);
-                    Log.e("AlarmInfoUtil", "updataAlarmInfo:  移除了一个报警设备 homeId = " + alarm.homeId);
-                }
-                // finishActivity goes out through context.sendBroadcast as a global broadcast,
-                // while needHidenAlarmBtn uses the local broadcast helper, as showAlarmDialog
-                // does.
-                if(GlobalData.alarmList.empty()){
-                    Log.e("AlarmInfoUtil", "updataAlarmInfo:  没有报警设备，空了~~~~");
-                    if(GlobalData.mDialogActivity){
-                        Intent finishIntent = new Intent("finishActivity");
-                        context.sendBroadcast(finishIntent);
-                    }else {
-                        Log.e("AlarmInfoUtil", "GlobalData.mDialogActivity = false");
-                    }
-                    Intent intent = new Intent("needHidenAlarmBtn");
-                    LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
-                    stopTimer();
+                dropExpiredAlarms();
+            }
+        }
+    }
+
+    /**
+     * Removes the devices that have not been refreshed for 15 seconds. Takes the lock itself,
+     * because the timer calls it directly; updateAlarmInfo already holds the lock when it calls.
+     */
+    private void dropExpiredAlarms(){
+        synchronized (lock){
+            Log.e("AlarmInfoUtil", "updataAlarmInfo:  --- else");
+            List<AlarmInfoBean> expired = new ArrayList<>();
+            for(AlarmInfoBean alarm : GlobalData.alarmList){
+                // Integer division cuts the age down to whole seconds. An entry refreshed
+                // 14,900 ms ago gives 14 and stays, while one refreshed 15,000 ms ago gives 15
+                // and is removed.
+                if((System.currentTimeMillis() - alarm.time) / 1000 >= 15){
+                    expired.add(alarm);
+                    Log.e("AlarmInfoUtil", "updataAlarmInfo:  --- list: homeId = " + alarm.homeId + " ; devId = " + alarm.deviceId);
                 }
             }
+            for(AlarmInfoBean alarm : expired){
+                GlobalData.alarmList.remove(alarm);
+                Log.e("AlarmInfoUtil", "updataAlarmInfo:  移除了一个报警设备 homeId = " + alarm.homeId);
+            }
+            if(GlobalData.alarmList.empty()){
+                handleNoAlarmsLeft();
+            }
         }
+    }
+
+    /**
+     * Asks for the alarm dialog and button to go away and stops the timer.
+     */
+    private void handleNoAlarmsLeft(){
+        Log.e("AlarmInfoUtil", "updataAlarmInfo:  没有报警设备，空了~~~~");
+        // finishActivity goes out through context.sendBroadcast as a global broadcast, while
+        // needHidenAlarmBtn uses the local broadcast helper, as showAlarmDialog does.
+        if(GlobalData.mDialogActivity){
+            context.sendBroadcast(new Intent("finishActivity"));
+        }else {
+            Log.e("AlarmInfoUtil", "GlobalData.mDialogActivity = false");
+        }
+        LocalBroadcastHelper.getInstance(context).sendBroadcast(new Intent("needHidenAlarmBtn"));
+        stopTimer();
     }
 
     public boolean isTimerRunning() {
